The TIN elevation check only tells the user about points at or beyond the tolerance. Points lying outside the TIN are dropped silently, so data that never overlaps the TIN still ends with the good-news message, and a steady offset below the tolerance goes unnoticed. For each DM file, and overall when there are several, the land report should always state how many points were compared, how many lay outside the TIN, and the mean, standard deviation, minimum and maximum difference. If nothing could be compared, warn instead of reporting good news. The existing listing must stay as it is.

The check takes DM points and polyline vertices, asks the TIN for the elevation at the same plan position, and keeps the ones whose difference reaches the tolerance. Everything else it learns on the way is thrown away. A point that is compared and found acceptable leaves no trace, and neither does a point for which `getElevationOnTin` returns false, because `checkPoint` simply returns there.

That loss shows up at the end of `process00`. The closing message depends only on `dataArray.length == 0`. An empty array can mean that many elevations were compared and all were fine, or that not a single one was compared. Both give the same `GOODNEWS` line, saying that nothing differs from the TIN by the tolerance or more. In the second case the sentence is literally true, but it reads as a pass for data that was never checked.

Take a tolerance of 0.5 and three points that all fall outside the TIN. Today `checkPoint` returns three times, the list stays empty, and the user sees good news. With the new code the same input gives a compared count of 0 and an outside count of 3, and the closing line becomes a warning that no point could be compared with the TIN elevation.

The second weakness is quieter. Take a TIN at 11.75 and three points at 12.00, 12.05 and 12.10, again with a tolerance of 0.5. The differences are 0.25, 0.30 and 0.35, so none is listed and the result is good news. Yet every point is above the surface by nearly the same amount, which looks more like a datum or survey offset than noise. The new figures are a count of 3, a mean of 0.30, a standard deviation of about 0.041, a minimum of 0.25 and a maximum of 0.35. Good news still follows, which is right for the tolerance chosen, but the offset is now in the report.

The place to gather these numbers is `checkPoint`, right after the TIN lookup. Both the point path and the vertex path go through it, and it is the only spot where inside and outside are told apart. Counting there means the tolerance decision further down is untouched. I record the difference before that decision, so the summary covers every compared elevation and not only the ones that end up listed. Computing statistics from the collected list afterwards would be easier, but that list only holds the outliers, so its mean would describe the errors and not the data.

I use the same sign as the listing: element elevation minus TIN elevation, so a positive mean says the DM data sits above the surface. The entry text in `process00` already puts a plus sign in front of non-negative differences. I move that small expression into `fmtDiff` and use it for the entries as well as for the mean, minimum and maximum. The entry text comes out the same, since the helper evaluates the same expression with the same number of decimal places.

The accumulator is a small nested class, `Summary`, next to `DataSet`. It keeps the two counts, the sum, the sum of squares and the extremes. Sums make it trivial to combine files into a total: `addAll` adds counts and sums and widens the extremes. Averaging the per-file means would be wrong, because a file with ten points would weigh as much as one with ten thousand.

The standard deviation from sums has one trap. When all differences are equal, the mean square minus the squared mean should be zero, but rounding can make it slightly negative, and the square root would then be NaN. I clamp it at zero before the root. This is the deviation of the compared set itself, dividing by the count and not by the count less one, which suits a description of the data at hand and gives 0 for a single point.

An empty summary needs care as well. Its minimum and maximum start at the infinities, so printing them would be nonsense. `getText` therefore gives only the two counts when nothing was compared and appends the statistics only when the count is above zero. `getMean` and `getDeviation` also return 0.0 for an empty summary, so nothing divides by zero.

`checkDm` is called by the tests with six arguments ending in the result list, and those calls have to keep compiling and filling the list exactly as they do now. I keep that signature and let it pass a throwaway `Summary` to a seven-argument form, which holds the real loop. Putting the summary into the result list instead would avoid the second signature, but callers cast the list's elements to `DataSet`, so a foreign element there would break them.

Cancelling needs a decision too. The cancel flag is tested after each file, so every file that is started is also finished. I create a summary just before each file is checked and leave the other slots null, and `reportSummary` stops at the first null. A cancelled run therefore reports figures for the files it covered and says nothing about the rest. The closing message still speaks for what was compared, as it does now; the one difference is the warning when that is nothing.

The summary lines are written whether or not the detailed list is requested. The present comment already says that only the detailed list depends on the report option, and the figures matter most to someone who skipped the list, so I follow that rule and adjust the wording. Each file gets a line starting with its name, and the overall line appears only when there is more than one DM file, since with a single file it would repeat the same numbers.

The counts are of compared positions, not of elements: a polyline contributes one for each vertex that reaches `checkPoint`. Deleted points, points without a usable elevation and vertices at -999.0 or lower never get that far, so they appear in neither count. If closed shapes repeat their first vertex at the end, that position probably counts twice; this matches how the vertices are tested today, and I see no reason to treat the summary differently.

A test should pin the accumulation through the seven-argument `checkDm`: a flat TIN, points at known heights below the tolerance, one point outside, then the compared count, the outside count, the mean, the deviation and both extremes, along with an empty list. A second case should merge two summaries of unequal size and expect the weighted mean, and a third should feed equal differences and expect a deviation that is practically 0 and never NaN. The warning for an empty comparison sits in `process00`, which needs the dialog, so that branch probably has to be tried by hand.

@@ -2,6 +2,7 @@
  * processDialog requires loaded DM data and a TIN in group 0, then shows a reusable modal dialog.
  * process00 reads the dialog choices, runs checkDm over every DM file while updating the progress
  * fields, sorts the collected DataSet records, and writes them to checkInfo and the land report.
+ * It also reports a Summary of all compared elevations for each DM file and for the whole run.
  * process00 reads the dialog that processDialog created, so processDialog must run first.
  */
 package ixdefen.main;
@@ -29,7 +30,8 @@
 /**
  * TINからの標高差(点・線)
  * DMの３次元の点と、面・線の頂点の標高を、同じ平面位置のTIN上の標高と比べ、
- * 標高差が許容値以上のものを標高差の大きい順にリストアップする。TINの外のものは調べない。
+ * 標高差が許容値以上のものを標高差の大きい順にリストアップする。TINの外のものは調べず、その数だけを数える。
+ * また、許容値に関係なく、比べたすべての標高差の平均・標準偏差・最小・最大をDMごとと全体でまとめる。
  */
 public class DMTinCheckAction extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
@@ -93,13 +95,16 @@
 		landReport.report(Reportable.REPORT, "標高差の許容値 = " + Fmt.fmt(tolerance, ELEV_PLACE) + "m");
 
 		ArrayList list = new ArrayList(1000);
+		// One summary for each DM file. Entries stay null for the files not reached after a cancel.
+		Summary[] summaryArray = new Summary[dmDataArray.length];
 		// Progress fields inherited from the action base: the total file count, the current index
 		// and the current file name.
 		measureCountAll = dmDataArray.length;
 		for (int i = 0; i < dmDataArray.length; i++) {
 			measureCountCurrent = i;
 			measureString0 = dmDataArray[i].getFileName();
-			checkDm(dmDataArray[i], tile, doPoint, doPolyline, tolerance, list);
+			summaryArray[i] = new Summary();
+			checkDm(dmDataArray[i], tile, doPoint, doPolyline, tolerance, list, summaryArray[i]);
 			// On cancel the results collected so far are still sorted and reported.
 			if (measureCanceled) {
 				break;
@@ -114,16 +119,20 @@
 			// Entries are numbered from 1 in sorted order. When AppOpt.hide(i) is true the entry
 			// carries no element or point, and the coordinate text is built with the hide flag.
 			boolean isHide = AppOpt.hide(i);
-			checkInfo.addInfo(i + 1, "TINからの標高差 " + (data.diff >= 0.0 ? "+" : "") + Fmt.fmt(data.diff, ELEV_PLACE)
+			checkInfo.addInfo(i + 1, "TINからの標高差 " + fmtDiff(data.diff)
 					+ "m TIN上=" + Fmt.fmt(data.point.z, ELEV_PLACE) + " " + DMInfo.getCodeName(data.dmElem) + " "
 					+ Fmt.getCoord(data.point, isHide), isHide ? null : data.dmElem, isHide ? null : data.point);
 		}
-		// Only the detailed list depends on the report option; the summary count below is always
-		// written.
+		// Only the detailed list depends on the report option; the summaries and the closing
+		// message below are always written.
 		if (dmTinCheckDialog.isReport()) {
 			checkInfo.report(landReport);
 		}
-		if (dataArray.length == 0) {
+		Summary total = reportSummary(dmDataArray, summaryArray);
+		if (total.count == 0) {
+			// An empty result is no good news when nothing was compared.
+			landReport.report(Reportable.WARNING, "TINの標高と比べられた点がありません");
+		} else if (dataArray.length == 0) {
 			landReport.report(Reportable.GOODNEWS, "TINからの標高差が許容値以上のものはありません");
 		} else {
 			landReport.report(Reportable.WARNING, "TINからの標高差が許容値以上のものの数 = " + dataArray.length);
@@ -142,6 +151,21 @@
 	 */
 	static void checkDm(DMData dmData, TriPointTile tile, boolean doPoint, boolean doPolyline, double tolerance,
 			ArrayList list) {
+		checkDm(dmData, tile, doPoint, doPolyline, tolerance, list, new Summary());
+	}
+
+	/**
+	 * DMの３次元の点と面・線の頂点のうち、TINからの標高差が許容値以上のものを集め、比べたすべての標高差をまとめる
+	 * @param dmData DM
+	 * @param tile TIN
+	 * @param doPoint 点を調べる場合true
+	 * @param doPolyline 面・線の頂点を調べる場合true
+	 * @param tolerance 許容値 (0以下なら標高差が0でないもの)
+	 * @param list 結果(DataSet)を加える
+	 * @param summary 比べた標高差とTINの外の点の数を加える
+	 */
+	static void checkDm(DMData dmData, TriPointTile tile, boolean doPoint, boolean doPolyline, double tolerance,
+			ArrayList list, Summary summary) {
 		if (doPoint) {
 			Object[] tupleArray = dmData.getTupleArray();
 			for (int i = 0; i < tupleArray.length; i++) {
@@ -153,7 +177,8 @@
 				if (point.isDeleted() || !point.is3D() || point.isUndefElevation()) {
 					continue;
 				}
-				checkPoint(point, point.getCoordX(), point.getCoordY(), point.getCoordZ(), tile, tolerance, list);
+				checkPoint(point, point.getCoordX(), point.getCoordY(), point.getCoordZ(), tile, tolerance, list,
+						summary);
 			}
 		}
 		if (doPolyline) {
@@ -170,22 +195,25 @@
 					// Vertices with z of -999.0 or lower are skipped; the polyline's other
 					// vertices are still checked.
 					if (z[j] > -999.0) {
-						checkPoint(polyline, x[j], y[j], z[j], tile, tolerance, list);
+						checkPoint(polyline, x[j], y[j], z[j], tile, tolerance, list, summary);
 					}
 				}
 			}
 		}
 	}
 
-	/** 1点の標高差を調べ、許容値以上なら加える */
+	/** 1点の標高差を調べてsummaryに加え、許容値以上ならlistにも加える */
 	private static void checkPoint(DMElem dmElem, double x, double y, double z, TriPointTile tile, double tolerance,
-			ArrayList list) {
+			ArrayList list, Summary summary) {
 		// point.z starts as the element's z. When getElevationOnTin succeeds it holds the TIN
 		// elevation, while z keeps the element's value for the comparison.
 		Point3d point = new Point3d(x, y, z);
 		if (!tile.getElevationOnTin(point)) {
-			return; // TINの外
-		}
+			summary.addOutside(); // TINの外
+			return;
+		}
+		// Every compared elevation goes into the summary, whatever the tolerance says.
+		summary.add(z - point.z);
 		boolean isError;
 		// Example with tolerance 0.5: an element at 12.25 over a TIN at 11.75 differs by exactly
 		// 0.5 and is reported, because the test is >=. 12.25 over 11.80 is not. A tolerance of 0
@@ -201,6 +229,33 @@
 		}
 	}
 
+	/**
+	 * 比べた標高差のまとめを、DMごとと全体で出力する
+	 * @param dmDataArray DM
+	 * @param summaryArray DMごとのまとめ (中止されて調べていないDMはnull)
+	 * @return 全体のまとめ
+	 */
+	private Summary reportSummary(DMData[] dmDataArray, Summary[] summaryArray) {
+		Summary total = new Summary();
+		for (int i = 0; i < summaryArray.length; i++) {
+			if (summaryArray[i] == null) {
+				break; // 中止された
+			}
+			landReport.report(Reportable.REPORT, dmDataArray[i].getFileName() + ": " + summaryArray[i].getText());
+			total.addAll(summaryArray[i]);
+		}
+		// With a single DM file the total would only repeat the line above.
+		if (summaryArray.length > 1) {
+			landReport.report(Reportable.REPORT, "全体: " + total.getText());
+		}
+		return total;
+	}
+
+	/** 標高差を符号付きの文字列にする */
+	private static String fmtDiff(double diff) {
+		return (diff >= 0.0 ? "+" : "") + Fmt.fmt(diff, ELEV_PLACE);
+	}
+
 	/** エラーの情報 (標高差の絶対値の大きい順に並ぶ) */
 	static class DataSet implements Comparable {
 		final DMElem dmElem;
@@ -221,4 +276,67 @@
 			return Double.compare(Math.abs(((DataSet) object).diff), Math.abs(diff));
 		}
 	}
+
+	/** 比べた標高差のまとめ (標高差 = 要素の標高 - TIN上の標高) */
+	static class Summary {
+		/** 比べた点の数 */
+		int count;
+		/** TINの外の点の数 */
+		int outsideCount;
+		/** 標高差の最小 (比べた点がない場合は無限大) */
+		double min = Double.POSITIVE_INFINITY;
+		/** 標高差の最大 (比べた点がない場合は負の無限大) */
+		double max = Double.NEGATIVE_INFINITY;
+		private double sum;
+		private double squareSum;
+
+		/** 比べた標高差を加える */
+		void add(double diff) {
+			count++;
+			sum += diff;
+			squareSum += diff * diff;
+			min = Math.min(min, diff);
+			max = Math.max(max, diff);
+		}
+
+		/** TINの外の点を数える */
+		void addOutside() {
+			outsideCount++;
+		}
+
+		/** 他のまとめを加える */
+		void addAll(Summary summary) {
+			count += summary.count;
+			outsideCount += summary.outsideCount;
+			sum += summary.sum;
+			squareSum += summary.squareSum;
+			min = Math.min(min, summary.min);
+			max = Math.max(max, summary.max);
+		}
+
+		/** 標高差の平均 (比べた点がない場合は0) */
+		double getMean() {
+			return count == 0 ? 0.0 : sum / count;
+		}
+
+		/** 標高差の標準偏差 (比べた点がない場合は0) */
+		double getDeviation() {
+			if (count == 0) {
+				return 0.0;
+			}
+			double mean = getMean();
+			// Rounding can make the variance slightly negative when all differences are equal.
+			return Math.sqrt(Math.max(0.0, squareSum / count - mean * mean));
+		}
+
+		/** 出力する文字列 (比べた点がない場合は数だけ) */
+		String getText() {
+			String text = "比べた点の数 = " + count + " TINの外の点の数 = " + outsideCount;
+			if (count > 0) {
+				text += " 標高差の平均 = " + fmtDiff(getMean()) + "m 標準偏差 = " + Fmt.fmt(getDeviation(), ELEV_PLACE)
+						+ "m 最小 = " + fmtDiff(min) + "m 最大 = " + fmtDiff(max) + "m";
+			}
+			return text;
+		}
+	}
 }
